Callers of the View's write method for a product amount and selected card must each handle four checked reflection exceptions themselves. Offer a way to display the selection that shows the user a caller-chosen error message on such a failure and tells the caller whether it succeeded. Existing screens must keep compiling.

The write overload taking productAmount and selectedCard declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. A caller that only wants the selection on screen still has to write a catch for all four or pass them upwards. The sensible reaction is probably the same each time, namely telling the user it did not work, so that belongs once beside the method that creates the burden.

I don't want to drop the throws clause: a caller with a catch for ClassNotFoundException around this call could stop compiling, and implementers that declare these exceptions certainly would. A new abstract method would force every screen to supply a body. A static method on View avoids both, and the interface already has a static helper, so it fits. All four types extend ReflectiveOperationException, so one catch covers them. For the message I use the View's own invoke callback, which accepts an error string; that it is the right error display for this particular failure still has to be checked against the screens.

Take "25.00" with a card for which the implementation throws NoSuchMethodException. Today that exception reaches the caller. Through the new static write, given "Card unavailable" as the message, invoke receives "Card unavailable" and the result is false. When the same call completes normally, invoke is not touched and the result is true. Calling the two-argument method directly still throws as before.

Unchecked exceptions keep propagating, since they are not part of the declared contract. An InvocationTargetException counts as a failure whatever its cause, and the cause is not handed on, so a caller that needs it should stay with the throwing method. The comment on View speaks of a single static helper and has to become plural. A test should throw each of the four types from a stub View and check for one invoke call with the given text and a false result, then check that success gives true with no invoke call, and that an IllegalStateException escapes.

@@ -15,7 +15,7 @@
 public interface CameraSourceCameraPreviewCallback {
 
     /**
-     * Apart from the static helper, no method here has a body, so an implementer must supply every
+     * Apart from the static helpers, no method here has a body, so an implementer must supply every
      * one.
      */
     interface View extends WorkflowComponentFactory.RemoteActionCompatParcelizer {
@@ -110,9 +110,25 @@
 
         /**
          * This is the only method here that declares checked reflection exceptions, so callers
-         * must catch or rethrow all four.
+         * must catch or rethrow all four. The static overload taking a View catches them for a
+         * caller that only needs the user to see an error message.
          */
         void write(String productAmount, isCameraXViewPortEnabledannotations selectedCard) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+
+        /**
+         * Static helper that calls the throwing write overload and passes errorMessage to invoke
+         * if it fails with one of its checked reflection exceptions. Returns true when the call
+         * completed and false when the error message was used instead.
+         */
+        static boolean write(View view, String productAmount, isCameraXViewPortEnabledannotations selectedCard, String errorMessage) {
+            try {
+                view.write(productAmount, selectedCard);
+                return true;
+            } catch (ReflectiveOperationException e) {
+                view.invoke(errorMessage);
+                return false;
+            }
+        }
 
         void write(TransactionAuthorizationModel item);
     }
